Run settings can only be fetched or deleted one id at a time through the GraphQL API. A client that shows a selection of run settings, or lets a user clear several at once, has to send one request per id or build aliased requests by hand. We want a query that returns the run settings for a list of ids and a mutation that deletes a list of ids in one request. Repeated or empty ids should not cause double work or failures. This keeps bulk screens simple and cuts round trips.

Today the resolver class exposes `runSettingById`, which takes a single `Long` and returns `new RunSettingsAPI().getById(pRunSettingId)`. It also exposes `deleteRunSettings`, which takes a single `Long id` and returns `new RunSettingsAPI().delete(id)`. There is a paged query over the whole table and a per-user list, but nothing that accepts a set of ids the client already holds. A client that needs ids 3 and 9 must call `runSettingById` twice. The paged `runSettings` query could do the same job only by building a query criteria on the id column, which is far heavier for such a simple need.

I will add two resolvers in the same style as the existing ones. One is a `GQLQuery` named `runSettingsByIds` that returns a `List<RunSettingsDataObject>`. The other is a `GQLMutation` named `deleteRunSettingsByIds` that returns the list of deleted objects. The pattern matches `deleteRunSettings`, which hands back the object the API returned. The schema is built from this class by reflection, and the class is registered in the GraphQL REST setup alongside the other graph classes. Adding methods therefore needs no change elsewhere. List return types already work, as `runSettingsByUserId` shows. List parameters probably map cleanly through the same reflection schema, but that still has to be checked when the schema is generated.

The alternative the code suggests is to loop in the client over the single-id resolvers. That is exactly the round-trip cost this work is meant to remove. I could also route lookups through `getDataObjectsByQueryAndOrderCriteria` with an "in" criteria. That would tie this resolver to how `FlexDBQueryCriteria` is built, and it would return results in table order rather than the order the caller asked for. Calling `getById` and `delete` per id reuses behaviour that is already trusted, including whatever checks the API applies to a single record.

For edge cases, a null list returns an empty list rather than throwing. Null entries inside the list are skipped. Duplicates are removed with a `LinkedHashSet`, which keeps the first-seen order. Deleting the same id twice would otherwise probably fail on the second call. For lookups, `getById` might return null for an unknown id, so such results are left out instead of putting nulls into the list. Each resolver builds one `RunSettingsAPI` per call and reuses it across the loop. That still fits the header's promise of a new API per call. I am updating the header comment so it also mentions the batch lookup and batch delete.

The batch delete is not atomic. Each id goes through its own `delete` call. If the third of five fails, the first two remain deleted and the exception propagates as it does for the single delete. I am keeping that behaviour rather than inventing transaction handling that the API layer does not expose here. I will note it so clients can re-fetch after an error.

As an example, take ids `[5, 7, 5]` for deletion. Today the client has to issue three `deleteRunSettings` calls, and the third probably fails because 5 is already gone. With the new mutation, 5 and then 7 are deleted once each, and a list of two objects comes back. For lookup, take `[3, null, 9]`. Today that is two separate `runSettingById` requests plus client-side filtering. With the new query, `getById(3)` and `getById(9)` run, and up to two objects come back in that order.

The existing resolvers do not change. `runSettingById`, `deleteRunSettings`, `patchRunSettings` and `updateRunSettings` keep their names, arguments and results. The new code needs `ArrayList` and `LinkedHashSet`, so both are imported next to `List`.

Tests should pin down several things. Ordering follows the input. Duplicates cause exactly one `delete` call. Null lists and null entries produce an empty or shorter result without exceptions. Unknown ids are omitted from the lookup result. A failure partway through a batch delete propagates and leaves earlier deletions in place.

@@ -2,6 +2,8 @@
  * Resolvers for run settings: lookup by id or by user, a paged query over the run settings table,
  * and create, patch, update and delete, each through a new RunSettingsAPI per call. Patch and
  * update take the id as a separate argument and write it into the input before delegating.
+ * Batch lookup and batch delete take a list of ids, skip null and repeated ids, and keep the
+ * order in which the ids were given.
  */
 package jaltenix.css.model.graphql.graph;
 
@@ -16,6 +18,8 @@
 import jaltenix.css.model.jdbc.generated.entities.RunSettingsTableDef;
 import jaltenix.css.model.pojo.RunSettingsDataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RunSettingsGraph {
@@ -23,6 +27,25 @@
 	@GQLQuery(name = "runSettingById")
 	public static RunSettingsDataObject getRunSettingById(Long pRunSettingId) {
 		return new RunSettingsAPI().getById(pRunSettingId);
+	}
+	
+	@GQLQuery(name = "runSettingsByIds", description = "Returns the run settings for a list of ids, in the order given")
+	public static List<RunSettingsDataObject> getRunSettingsByIds(List<Long> pRunSettingIds) {
+		List<RunSettingsDataObject> results = new ArrayList<>();
+		if (pRunSettingIds == null) {
+			return results;
+		}
+		RunSettingsAPI api = new RunSettingsAPI();
+		for (Long runSettingId : new LinkedHashSet<>(pRunSettingIds)) {
+			if (runSettingId == null) {
+				continue;
+			}
+			RunSettingsDataObject runSetting = api.getById(runSettingId);
+			if (runSetting != null) {
+				results.add(runSetting);
+			}
+		}
+		return results;
 	}
 	
 	@GQLQuery(name = "runSettingsByUserId", description = "Returns a list of run settings for a specified user")
@@ -64,4 +87,23 @@
 	public static RunSettingsDataObject delete(Long id) {
 		return new RunSettingsAPI().delete(id);
 	}
+	
+	/**
+	 * Deletes each id once, in the order given, and returns the deleted run settings. The deletes
+	 * are not atomic: if one fails, the ones before it stay deleted and the exception propagates.
+	 */
+	@GQLMutation(name="deleteRunSettingsByIds")
+	public static List<RunSettingsDataObject> deleteByIds(List<Long> ids) {
+		List<RunSettingsDataObject> deleted = new ArrayList<>();
+		if (ids == null) {
+			return deleted;
+		}
+		RunSettingsAPI api = new RunSettingsAPI();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id != null) {
+				deleted.add(api.delete(id));
+			}
+		}
+		return deleted;
+	}
 }
